When the reserved EVSE has a blank physical reference, the confirmation screen shows an empty EVSE id, and tapping the box can select a different EVSE. Show the reservation's EVSE id in that case, and make a tap always select the reserved EVSE.

setValidData finds the reserved EVSE by cpoEvseId and puts its physicalRefOrCpoEvseId into evseId, with reservationData.evseId behind an elvis operator. That operator only reacts to null, so an empty or whitespace reference is accepted as the displayed value. onBoxClicked then searches the stations again and takes the first EVSE whose physicalRefOrCpoEvseId equals evseId.value. The selection therefore depends on display text, which does not have to be unique within a charging point.

Suppose the reservation id is "E1" and the point holds E0 and E1, in that order, both with the reference "". Today evseId becomes "", and a tap selects E0, because "" matches it first. With the change evseId becomes "E1" and the tap selects E1. If E1 has the reference "12", the screen shows "12" before and after. If E0 also has "12", however, a tap selects E0 today and E1 afterwards.

Treating blank as missing in setValidData is not enough on its own. evseId would then hold "E1" while the EVSE still carries "", so the comparison in onBoxClicked would find nothing. I could make that comparison accept cpoEvseId as well, but a reference shared by two EVSEs would still pick the wrong one. I prefer to keep the EVSE that setValidData has already matched in a private reservedEvse property and to read it on tap. It belongs next to chargingPoint, since both are set together. setValidData can probably run during construction, so a property declared further down could have its value reset to null by its own initializer.

When the point has no EVSE with the reserved id, reservedEvse is null and evseId still falls back to the reservation id. Tests should pin down a blank reference, a reference shared by two EVSEs, an ordinary reference and a point without the reserved EVSE. Each should check both evseId and the EVSE passed on by onBoxClicked. The layout binding calls viewModel.onBoxClicked() without arguments, and that call stays valid.

@@ -59,6 +59,11 @@
      * sendToCar do nothing before then.
      */
     private var chargingPoint: ChargingPoint? = null
+
+    /**
+     * The EVSE of chargingPoint that is reserved, or null when the point does not contain it.
+     */
+    private var reservedEvse: ChargingEvseData? = null
     val onBoxClickedEvent: MutableLiveEvent<Unit> = MutableLiveEvent()
 
     val isDataPresentable = NonNullableLiveData(false)
@@ -186,11 +191,8 @@
     fun onBoxClicked() {
         val selectedPoint = chargingPoint
 
-        // Matches on physicalRefOrCpoEvseId, not cpoEvseId, because setValidData stores the
-        // displayed physical reference in evseId.
-        val selectedEvse = selectedPoint?.stations
-            ?.flatMap { it.evses }
-            ?.firstOrNull { it.physicalRefOrCpoEvseId == evseId.value }
+        // evseId only holds display text, which several EVSEs may share.
+        val selectedEvse = reservedEvse
 
         selectedPoint?.also {
             // A point with no entry in chargingStationMarkers opens the charging point fragment,
@@ -230,12 +232,13 @@
         chargingPoint = defaultChargingPoint
         stationName.value = name
         time.value = reservationData.formattedTime
-        // Shows the EVSE's physical reference when the point has it, otherwise the raw reservation
-        // EVSE id.
-        evseId.value = defaultChargingPoint.stations
+        reservedEvse = defaultChargingPoint.stations
             .flatMap { it.evses }
             .firstOrNull { it.cpoEvseId == reservationData.evseId }
-            ?.physicalRefOrCpoEvseId ?: reservationData.evseId
+        // Shows the EVSE's physical reference when it is present and not blank, otherwise the raw
+        // reservation EVSE id.
+        evseId.value = reservedEvse?.physicalRefOrCpoEvseId
+            ?.takeUnless { it.isBlank() } ?: reservationData.evseId
         isDataPresentable.value = true
         infoText.value = resources.getString(R.string.mystar_leafpage_charging_station_reservation_confirmation_details)
         isStationNameVisible.value = name.isNotEmpty()
